The medieval shotgun behaves like a plain single-shot gun: each iron nugget it consumes launches exactly one projectile along the player's aim. A shotgun is expected to throw a spread of pellets, so the weapon feels no different from a crossbow and rewards precise aim instead of close-range blasts. Each nugget should instead fire a small cone of pellets that share the shot's damage. All pellets that strike the same target should land, and the ammunition must not be multiplied when the pellets are picked back up. The existing single-projectile entry point must keep working for other code.

Today the Shot lambda handed to ShooterItem asks the can-use procedure, removes one iron nugget from the inventory, and then calls the static shoot once with power 1, damage 5 and knockback 0. That static shoot wraps ShooterItem.shoot with a freshly built ArrowCustomEntity, so one nugget always yields one projectile flying straight along the aim. Nothing in the element produces more than one entity per trigger pull. That is the whole gap: the weapon is named and sold as a shotgun but behaves like a bow.

I want one nugget to produce a handful of pellets, each flying slightly off the aim line. Two constants describe the blast: a pellet count of 5 and a spread of 6, where the spread is the inaccuracy value that the arrow's own launch call, func_70186_c, already understands. Reusing that built-in inaccuracy is better than computing my own random angles. The engine scales the gaussian jitter to the speed it is given and also updates the projectile's rotation, so the renderer keeps pointing each pellet the way it travels.

The static shoot is public and other code may call it, so I leave its signature and body untouched. I add a sibling static method that calls shoot once per pellet and returns the pellets as an array. After ShooterItem.shoot has placed and launched a pellet, I read its motion with func_213322_ci and launch it again in the same direction at the same speed, taken from func_72433_c, with the spread as inaccuracy. The pellet keeps the speed ShooterItem gave it, including the doubling of the power that the existing comment describes. Only its direction is scattered. Any inaccuracy ShooterItem already applied simply compounds with this one, which is harmless.

Damage needs a decision. Handing each pellet the full 5 would make one nugget hit five times as hard as before at point blank. So the new method splits the damage it receives evenly: with the lambda still passing 5 and a count of 5, each pellet carries 1 as its base damage. The speed-based scaling that arrows apply on impact happens per pellet, as it already did for the single shot. The lambda keeps its values of power 1, damage 5 and knockback 0. Only its call target changes, and I rewrite the comment above it so it no longer claims a single launch.

Two side effects of firing several projectiles in the same tick have to be dealt with. The first is hurt immunity. After the first pellet damages a mob, the mob's invulnerability timer would make the following pellets of the same blast fail to damage it, and failed arrow hits bounce off. In func_184548_a, which runs only after a hit has actually dealt damage, I therefore reset the target's field_70172_ad to 0 after the default handling and before the procedure runs. Every pellet that connects then counts. The trade-off is that another attack arriving in the same moment also skips the immunity window. For a weapon whose pellets each carry a single point of base damage, that is acceptable.

The second side effect is ammunition duplication. Each pellet's pickup stack is an iron nugget, through func_184550_j. If all five could be collected, one spent nugget would return five. Only the first pellet keeps whatever pickup rule ShooterItem gave it. Every following pellet gets field_70251_a set to AbstractArrowEntity.PickupStatus.DISALLOWED. This means at most one nugget comes back per shot, exactly as with the single projectile today.

I considered changing the existing shoot to loop internally, but it returns a single ArrowCustomEntity, and callers rely on that returning exactly one arrow. I also considered firing the pellets from the lambda itself. Keeping the loop in a named static method lets tests, or another weapon, fire a blast without going through the item. The entity type, its registry name and the renderer hookup stay as they are, because every pellet is the same ArrowCustomEntity. The hit procedure now runs once per pellet that lands, which is the natural meaning of "projectile hits living entity" for a shotgun.

Take a worked example. Today a player with three nuggets who fires once has two nuggets left, and one projectile with base damage 5 spawns. After the change the player also has two nuggets left, but five projectiles with base damage 1 each spawn, scattered around the aim line. At most one of them can be picked up. If the procedure refuses the shot, the lambda still returns false before anything is removed or spawned, so with zero nuggets nothing changes.

One edge case concerns power. If a caller passes a power of 0, the pellet's motion after ShooterItem.shoot could be zero, and re-launching along a zero vector would leave the pellet without motion. The lambda always passes 1, and the method is new, so I keep it simple and document that it expects a positive power rather than adding a guard for a case nothing produces.

Imports grow by AbstractArrowEntity for the pickup status and Vector3d for the motion value. I also update the class javadoc and the header comment, since both describe firing a single arrow, and document the two new constants.

A test should pin down a few things. Triggering the shotgun with one nugget should leave zero nuggets and spawn exactly five entities of the arrow type. Exactly one of them should allow pickup. Their motion vectors should not all be parallel. When a pellet damages a target, the target's hurt-resistance timer should read 0 afterwards. Calling the old static shoot should still spawn exactly one entity. The existing weapons test that puts the item into the main hand keeps compiling unchanged, because the block holder and the item's name are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a shotgun built on ShooterItem. Its Shot lambda first asks
  * MedievalshotgunCanUseRangedItemProcedure, then removes one item from the inventory, then fires a
- * custom arrow entity. The arrow type is a static built here and registered next to the item, and
+ * spread of custom arrow entities (pellets). The arrow type is a static built here and registered next to the item, and
  * shoot wraps ShooterItem.shoot with that type. When the arrow hits a living entity, it hands the
  * target and its shooter to MedievalshotgunProjectileHitsLivingEntityProcedure.
  */
@@ -18,16 +18,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The medieval shotgun: it fires an iron nugget, taken from the inventory, while the player carries one,
- * and the shot's hit runs its procedure.
+ * The medieval shotgun: each iron nugget taken from the inventory, while the player carries one, fires a
+ * cone of pellets that share the shot's damage, and every pellet's hit runs its procedure.
  */
 @OriginquestModElements.ModElement.Tag
 public class MedievalshotgunItem extends OriginquestModElements.ModElement {
@@ -40,6 +42,14 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletmedievalshotgun").setRegistryName("entitybulletmedievalshotgun");
+	/**
+	 * Number of pellets one nugget fires.
+	 */
+	public static final int PELLETS = 5;
+	/**
+	 * Inaccuracy handed to each pellet's launch call; larger values widen the cone.
+	 */
+	public static final float PELLET_SPREAD = 6f;
 
 	public MedievalshotgunItem(OriginquestModElements instance) {
 		super(instance, 1360);
@@ -58,9 +68,9 @@
 			if (!MedievalshotgunCanUseRangedItemProcedure.executeProcedure($_dependencies))
 				return false;
 			entity.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_191525_da, 1, entity.field_71069_bz.func_234641_j_());
-			// Fires with power 1, damage 5 and knockback 0. ShooterItem.shoot doubles the power,
-			// so 2 is what reaches the arrow's launch call.
-			shoot(world, entity, 1f, 5, 0);
+			// Fires a blast with power 1, damage 5 and knockback 0. The damage is split evenly
+			// across the pellets, and ShooterItem.shoot doubles the power for each of them.
+			shootPellets(world, entity, 1f, 5, 0);
 			return true;
 		}));
 		elements.entities.add(() -> arrow);
@@ -83,8 +93,10 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// The default hit handling runs before the procedure, which receives both the entity
-			// that was hit and this arrow's shooter.
+			// that was hit and this arrow's shooter. The hurt timer is cleared so the other
+			// pellets of the same blast are not blocked by the target's immunity.
 			super.func_184548_a(entity);
+			entity.field_70172_ad = 0;
 			Entity sourceentity = this.func_234616_v_();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -96,4 +108,23 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage, int knockback) {
 		return ShooterItem.shoot(world, entity, new ArrowCustomEntity(arrow, entity, world), power, damage, knockback);
 	}
+
+	/**
+	 * Fires PELLETS pellets for one shot. The damage is divided evenly between them and each pellet is
+	 * scattered by PELLET_SPREAD around the aim. Only the first pellet keeps the pickup rule that
+	 * ShooterItem gives it, so a blast never returns more than one nugget. Expects a positive power.
+	 */
+	public static ArrowCustomEntity[] shootPellets(World world, LivingEntity entity, float power, double damage, int knockback) {
+		ArrowCustomEntity[] pellets = new ArrowCustomEntity[PELLETS];
+		double pelletDamage = damage / PELLETS;
+		for (int i = 0; i < PELLETS; i++) {
+			ArrowCustomEntity pellet = shoot(world, entity, power, pelletDamage, knockback);
+			Vector3d motion = pellet.func_213322_ci();
+			pellet.func_70186_c(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c, (float) motion.func_72433_c(), PELLET_SPREAD);
+			if (i > 0)
+				pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			pellets[i] = pellet;
+		}
+		return pellets;
+	}
 }
